When the SDK reports a call termination reason that this build has no mapping for, converting it throws an exception with no message, and the end of the call is lost. Such a reason should reach the app as an unknown termination, and all existing conversions should stay the same.

The termination version of toBandwidth is a bare when over the SDK's enum, and its comment says there is no fallback for an unmatched value. The compiler checks that when only against the SDK version used for the build. If the app ends up running with a newer SDK that has an extra constant, no branch matches and Kotlin throws NoWhenBranchMatchedException, which does not name the constant. The conversion probably runs inside an SDK callback, so the app would fail at the moment it should learn that the call is over.

CallTermination already has TERMINATED_UNKNOWN, which describes this situation truthfully, so I use it as the result for an unmatched reason. The obvious way is an else branch, but that would stop the compiler from demanding a new branch when we build against an extended enum. I keep the when exhaustive in a private function and let toBandwidth catch only NoWhenBranchMatchedException around it. A missing mapping then still breaks the build, and the fallback applies only when the SDK at runtime is newer than the one we compiled against.

Take a hypothetical new constant TERMINATED_BUSY. Today toBandwidth throws for it; afterwards it returns CallTermination.TERMINATED_UNKNOWN. TERMINATED_DECLINED gives CallTermination.TERMINATED_DECLINED both before and after. The cost is that the app cannot tell an unmapped reason from one the SDK itself calls unknown, which I accept because the call has ended either way. It also means that converting the result back with toLegacy does not restore the new constant, so the header's round-trip promise needs that exception stated. I leave the other three enums alone, because a guessed tone, state or event could mislead the app.

A test should pin every current termination constant to its namesake, so that the fallback cannot hide a wrong branch. The unmatched case is harder to reach, since Kotlin code cannot create an extra enum constant. It needs a stub of the SDK enum with one more constant on the test runtime classpath, while the mapper is compiled against the present enum.

@@ -3,6 +3,7 @@
  * between the com.audiocodes SDK types and the com.teldavik.webrtc.session types, with one
  * extension function per direction. Every branch pairs constants of the same name, so toBandwidth
  * followed by toLegacy returns the constant it started with, and the reverse also holds. The
+ * exception is an SDK call termination with no branch here, which becomes TERMINATED_UNKNOWN. The
  * listener and termination-info mappers in this package call these functions to convert callback
  * arguments and fields.
  */
@@ -121,10 +122,20 @@
 
 /**
  * TerminationInfo.toBandwidth passes the result as the first constructor argument.
- * TERMINATED_UNKNOWN maps to TERMINATED_UNKNOWN like any other constant, and there is no fallback
- * for an unmatched value.
+ * A constant that exists only in a newer SDK than the one compiled against matches no branch, and
+ * is reported as TERMINATED_UNKNOWN so that the app still learns that the call has ended.
  */
-fun AudioCodesCallTermination.toBandwidth(): CallTermination = when(this) {
+fun AudioCodesCallTermination.toBandwidth(): CallTermination = try {
+    toSameNamedTermination()
+} catch (e: NoWhenBranchMatchedException) {
+    CallTermination.TERMINATED_UNKNOWN
+}
+
+/**
+ * There is no else branch, so building against an SDK with an added constant fails until a branch
+ * is added here. Only toBandwidth above should call this, because it handles an unmatched value.
+ */
+private fun AudioCodesCallTermination.toSameNamedTermination(): CallTermination = when(this) {
     AudioCodesCallTermination.TERMINATED_NOT_FOUND -> CallTermination.TERMINATED_NOT_FOUND
     AudioCodesCallTermination.TERMINATED_DECLINED -> CallTermination.TERMINATED_DECLINED
     AudioCodesCallTermination.TERMINATED_UNKNOWN -> CallTermination.TERMINATED_UNKNOWN
